The value accessor tests only ever bind each accessor once, to a fresh object, so nothing shows that an accessor rebound to a different model object reads and writes that object and leaves the first one alone. A form reuses its accessors as the selection changes, so this gap matters. The DataXML attribute accessors and the details/summary accessors are also only tested on separate objects, never together on one document. The boolean "false" value and clearing are not covered either. Extend the tests to pin down all of this without loosening any existing check.

The test class exercises the form value accessors against real model objects. Every case follows the same pattern. It builds one model object, creates an accessor, calls setInput once, and then alternates set and asString while checking the stored value through value or root. That covers the round trip well, but only for an accessor bound to a single object for its whole life.

In a form the accessors are not thrown away when the user selects another item. The same accessor instance gets setInput again with the next model object. If an accessor kept hold of a stale document or cached the previous value, the form would show the old item's data or write into the wrong object. None of the current cases would notice. This is the main gap I want to close, and it rests on this class's own job, which is to prove the accessors follow the model they are bound to.

I add one test that rebinds each family of accessor. For the integer accessor I set "7" on a first RealmSoftware and rebind to a second one. asString must then be null, because the second object has no EpicID. After set("8"), value(first, "EpicID") must still be Integer 7 and value(second, "EpicID") must be Integer 8. Under a correct accessor those are the values. Under a stale one the first object would end up with 8, or asString would report "7" straight after rebinding.

The DataXML attribute accessor needs the same check, plus one more. The existing test already asserts that reading through the accessor does not create a document. I repeat that after rebinding: asString on the second object gives "" and second.getDataXML() stays null. Then set("2.0") writes only into the second object's root, and root(first) still carries version "1.0". If the accessor held on to the first document, the second object would still have no DataXML, and root(second) would fail.

For details I use a first object that already has a details element with one tab. Rebinding to the second object, which by then has a document with only a version attribute, must give "" from asString. A write there must leave findChildren(root(first), "details") at size one. I also rebind back to the first object and read the tab markup again. That shows rebinding is symmetric and not a one-way reset.

The second gap is that the attribute accessors and the markup accessors never meet on one document. The header comment already claims the DataXML cases show several accessors sharing one document. In fact the shared-document case only combines two attribute accessors, and the details and summary case uses no attributes at all. A markup accessor that rebuilt the root element when it wrote its child would silently drop the version attribute. Today no test would fail.

So I add a case that creates the document through PulseDetailsValueAccessor first. It then sets version through the attribute accessor, writes a summary, and clears both markup elements. The checks are as follows. Version survives every markup write and both removals. The root ends up with zero child nodes and still has version. A later version.set("3.1") still lands on that root. Starting with details rather than version matters, because the existing test covers only the order where an attribute accessor creates the document.

Next to this I sharpen the existing DataXML attribute test. After version and channel are set, the root must have no child nodes, since attributes are not children. That pins down that the attribute accessor does not create helper elements. I also sharpen the details and summary test. After both elements are cleared, the root must have no attributes either, so the markup accessors never touch root attributes. Both are pure additions to existing checks.

The boolean case has a smaller gap. It checks that an unset value reads as null and that "true" becomes Boolean.TRUE. It never checks "false", which is the value most likely to be confused with unset. I add set("false") and expect Boolean.FALSE stored and "false" from asString, not null. Then I clear it with a null string and expect value(site, "PubliclyShown") to be null, mirroring the clearing the integer case already does for EpicID. The integer case clears with a null string and checks only asString. I add that the stored model value is null as well, so a "0" default or an empty Integer would not pass unnoticed.

I considered folding the rebinding checks into the existing tests by calling setInput again at their ends. That would make each test depend on the state it left behind, and the existing comments describe one object per test. A separate test keeps the first and second objects explicit, and its failures point straight at rebinding. I also considered a parameterised test over all accessors. But the accessors differ in what an empty read returns (null for the typed attributes, "" for DataXML-based ones), and the explicit form is clearer than a table of expectations.

One edge case needs care. In the rebinding test the second object does have a document by the time the details accessor is rebound, because the version accessor created it. So the details read returns "" because there is no details element, not because there is no document. I state that in a comment so a reader does not take it for a repeat of the no-document case. The root helper throws if there is no DataXML. That is why every root call in the new tests comes after a set that creates the document. I keep that ordering strictly.

Nothing outside the test class changes. I call only the accessors, setInput, set, asString, getDataXML, value, root, findChildren and findFirstChild, all already used here in the same way, plus getAttributes on the DOM Element. That is standard org.w3c.dom and needs no new import beyond Element. The header and class comments are updated so they describe rebinding and the mixed-accessor document, instead of claiming coverage the tests did not have.

@@ -2,7 +2,10 @@
  * Checks the attribute and DataXML value accessors against fresh model objects. Each accessor is
  * bound with setInput, set writes a string and asString reads it back. Meanwhile value and root
  * read what the model actually stored. The DataXML cases show several accessors sharing one
- * document under its root element, and clearing each of them leaves that root with no children.
+ * document under its root element, attribute and markup accessors alike, and clearing each
+ * markup element leaves that root with no children while its attributes stay. Rebinding an
+ * accessor with setInput moves its reads and writes to the new object and leaves the old one
+ * as it was.
  */
 package com.privavik.pulse2.common.ui.forms;
 
@@ -21,7 +24,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The form value accessors read and write through real model objects.
+ * The form value accessors read and write through real model objects, and follow whichever
+ * object they are currently bound to.
  */
 public class ValueAccessorsTest {
 
@@ -36,6 +40,14 @@
 		// The string "true" is stored as a Boolean.
 		assertEquals(Boolean.TRUE, value(site, "PubliclyShown"));
 		assertEquals("true", shown.asString());
+		// "false" is a stored value of its own, not the same as unset.
+		shown.set("false");
+		assertEquals(Boolean.FALSE, value(site, "PubliclyShown"));
+		assertEquals("false", shown.asString());
+		// A null string clears the attribute on the model too.
+		shown.set((String) null);
+		assertNull(value(site, "PubliclyShown"));
+		assertNull(shown.asString());
 
 		RealmSoftware software = new RealmSoftware();
 		IntegerAttributeValueAccessor epic = new IntegerAttributeValueAccessor("EpicID");
@@ -49,6 +61,7 @@
 		// A null string clears the attribute.
 		epic.set((String) null);
 		assertNull(epic.asString());
+		assertNull(value(software, "EpicID"));
 	}
 
 	@Test
@@ -70,6 +83,36 @@
 		channel.set("beta");
 		assertEquals("beta", root(software).getAttribute("channel"));
 		assertEquals("2.1", version.asString());
+		// Attribute accessors add no child nodes to the root.
+		assertEquals(0, root(software).getChildNodes().getLength());
+	}
+
+	@Test
+	public void markupAccessorsKeepRootAttributesOnASharedDataXML() throws Exception {
+		RealmSoftware software = new RealmSoftware();
+		PulseDetailsValueAccessor details = new PulseDetailsValueAccessor();
+		details.setInput(software);
+		// Here the details accessor creates the document, and version is added afterwards.
+		details.set("<tab name=\"Intro\" type=\"text\"><p>Hi</p></tab>");
+		PulseDataXMLAttributeValueAccessor version = new PulseDataXMLAttributeValueAccessor("DataXML", "version");
+		version.setInput(software);
+		version.set("3.0");
+		assertEquals(1, findChildren(root(software), "details").size());
+
+		PulseSummaryValueAccessor summary = new PulseSummaryValueAccessor();
+		summary.setInput(software);
+		summary.set("Short text");
+		// Writing markup keeps the root and its version attribute.
+		assertEquals(1, findChildren(root(software), "summary").size());
+		assertEquals("3.0", version.asString());
+		// Removing both markup elements empties the root of children but keeps version.
+		summary.set((String) null);
+		details.set("   ");
+		assertEquals(0, root(software).getChildNodes().getLength());
+		assertEquals("3.0", root(software).getAttribute("version"));
+		// The attribute accessor still updates that same root.
+		version.set("3.1");
+		assertEquals("3.1", root(software).getAttribute("version"));
 	}
 
 	@Test
@@ -108,6 +151,47 @@
 		summary.set((String) null);
 		details.set("   ");
 		assertEquals(0, root(software).getChildNodes().getLength());
+		// The markup accessors never put attributes on the root.
+		assertEquals(0, root(software).getAttributes().getLength());
+	}
+
+	@Test
+	public void rebindingAnAccessorMovesReadsAndWritesToTheNewInput() throws Exception {
+		RealmSoftware first = new RealmSoftware();
+		RealmSoftware second = new RealmSoftware();
+		IntegerAttributeValueAccessor epic = new IntegerAttributeValueAccessor("EpicID");
+		epic.setInput(first);
+		epic.set("7");
+		// After rebinding, the accessor reads the new input, which has no value yet.
+		epic.setInput(second);
+		assertNull(epic.asString());
+		epic.set("8");
+		assertEquals(Integer.valueOf(7), value(first, "EpicID"));
+		assertEquals(Integer.valueOf(8), value(second, "EpicID"));
+
+		PulseDataXMLAttributeValueAccessor version = new PulseDataXMLAttributeValueAccessor("DataXML", "version");
+		version.setInput(first);
+		version.set("1.0");
+		version.setInput(second);
+		// The second input has no DataXML yet; reading it still creates nothing.
+		assertEquals("", version.asString());
+		assertNull(second.getDataXML());
+		version.set("2.0");
+		assertEquals("1.0", root(first).getAttribute("version"));
+		assertEquals("2.0", root(second).getAttribute("version"));
+
+		PulseDetailsValueAccessor details = new PulseDetailsValueAccessor();
+		details.setInput(first);
+		String tab = "<tab name=\"Intro\" type=\"text\"/>";
+		details.set(tab);
+		// The second input has a document by now, but no details element in it.
+		details.setInput(second);
+		assertEquals("", details.asString());
+		details.set("<tab name=\"Other\" type=\"text\"/>");
+		assertEquals(1, findChildren(root(first), "details").size());
+		// Binding back to the first input reads its own details again.
+		details.setInput(first);
+		assertEquals(tab, details.asString());
 	}
 
 	/**
